Each run of the page sync hands the current page number to the callback, even when the reader view model already holds that page. The callback cannot filter this out, because the view model has been overwritten by the time it is called, so whatever it triggers is repeated for a page the reader never left. Let whoever creates the sync ask to be notified only when the page differs from the stored one. The view model must still be updated on every run, and existing users who ask for nothing must keep being notified every time.

The body of invokeSuspend copies pageSource.currentPage() into pdfReaderViewModel.pageIndex, reads the field back into i, boxes it and passes it to the callback. Nothing between the copy and the call looks at what the field held before, so a run that finds the reader on the same page is indistinguishable from one that finds it on a new page. If the callback does anything with a cost or a visible effect, that work is repeated for no reason.

The obvious answer is to let the callback do the comparison, but the order of the statements rules that out. The field is written before the callback runs, and the comment there states that a callback reading pageIndex sees the new value. By then the old page is gone, so a callback would have to keep its own record of the last page. The only place that naturally has both numbers is this body, just before the assignment, so the comparison belongs there. I read the field into previousPage first and leave the write, the read-back and their order as they are.

I also considered remembering the last reported page in the coroutine object itself. That does not work, because invoke goes through create, which returns a new instance for each run, and anything stored in one instance would be lost to the next. The view model outlives the individual run, at least within these lines, and already holds the number I need, so comparing against pageIndex adds no new state. What must travel through create is the choice itself: if create kept using the four-argument constructor, the option would be dropped before invokeSuspend ever saw it, and the feature would look present but do nothing.

The choice has to be opt-in. Some callback may rely on being called on every run, for example to learn the starting page, and I cannot rule that out from here. So the four-argument constructor stays with its signature and delegates with false, and a second constructor takes notifyOnlyOnChange ahead of the continuation. With false, the new condition never holds and the callback receives the same boxed number as before.

Take a view model with pageIndex 4 and a source that reports 4. Today the field is set to 4 again and the callback receives 4. With the option on, previousPage is 4 and i is 4, so the body returns Unit.INSTANCE without a call and pageIndex stays 4. If the source reports 5 instead, both the present and the new code store 5 and pass 5 to the callback, whether the option is on or off.

Two consequences of comparing with the stored page deserve care. If the view model already starts on the page that the source first reports, probably 0 for a freshly opened document, the first run is silent with the option on; that follows from the meaning of "changed", and someone who needs the initial page should leave the option off. Also, the field is written before the callback runs, so if the callback throws, the next run on the same page sees no difference and does not retry. Moving the write after the call would cure that but break the ordering the existing comment promises, so I accept it.

A test should pin down the four combinations of equal or different page with the option on or off, checking both the number the callback gets and the final pageIndex. It should start the body through invoke rather than calling invokeSuspend directly, because only that route proves that create carries the option over. One more case should use the four-argument constructor with an equal page and expect a call, which guards existing users. The comment in invoke that counts three captured values would become wrong, so I reword it, and the description at the top gains a sentence on the option.

@@ -2,7 +2,8 @@
  * Copies the current page of a page source into a PDF reader view model and passes that page
  * number to a callback, run as a coroutine body that finishes without suspending. invoke builds a
  * fresh instance with the given continuation and runs its body at once; invokeSuspend does the
- * work.
+ * work. On request the callback is left out when the view model already holds the page that the
+ * source reports; the view model itself is written on every run.
  */
 package app.calretra;
 
@@ -19,17 +20,25 @@
 
 public final class PdfPageSyncCoroutine extends SuspendLambda implements Function2 {
 
+    // Calls the callback on every run, even when the page is the one already stored.
     public PdfPageSyncCoroutine(PdfReaderViewModel pdfReaderViewModel, PageSource pageSource, Function1 function1, Continuation continuation) {
+        this(pdfReaderViewModel, pageSource, function1, false, continuation);
+    }
+
+    // With notifyOnlyOnChange set, the callback runs only when the page differs from the one that
+    // the view model held before the run.
+    public PdfPageSyncCoroutine(PdfReaderViewModel pdfReaderViewModel, PageSource pageSource, Function1 function1, boolean notifyOnlyOnChange, Continuation continuation) {
         super(2, continuation);
         this.pdfReaderViewModel = pdfReaderViewModel;
         this.pageSource = pageSource;
         this.callback = function1;
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // create returns a new instance bound to the continuation, so each run uses its own copy
-        // of the three captured values; the scope argument is cast but not used.
+        // of the captured values and the notify option; the scope argument is cast but not used.
         PdfPageSyncCoroutine coroutine = (PdfPageSyncCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
         coroutine.invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
@@ -37,7 +46,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PdfPageSyncCoroutine(pdfReaderViewModel, pageSource, callback, continuation);
+        // The option has to be handed on, since the body runs on the new instance.
+        return new PdfPageSyncCoroutine(pdfReaderViewModel, pageSource, callback, notifyOnlyOnChange, continuation);
     }
 
     @Override
@@ -47,10 +57,16 @@
         // failed resumption.
         Coroutines.throwOnFailure(obj);
         PdfReaderViewModel pdfReaderViewModel = this.pdfReaderViewModel;
+        // Read before the write below, which replaces the only record of the earlier page.
+        int previousPage = pdfReaderViewModel.pageIndex;
         // The view model field is written before the callback runs, so a callback that reads
         // pageIndex sees the new value.
         pdfReaderViewModel.pageIndex = this.pageSource.currentPage();
         int i = pdfReaderViewModel.pageIndex;
+        if (this.notifyOnlyOnChange && i == previousPage) {
+            // Same page as before the run, so there is nothing to report.
+            return Unit.INSTANCE;
+        }
         Integer integer = new Integer(i);
         // The page number is boxed because Function1 takes an Object.
         this.callback.invoke(integer);
@@ -60,4 +76,6 @@
     public final PdfReaderViewModel pdfReaderViewModel;
     public final PageSource pageSource;
     public final Function1 callback;
+    // True when the callback is to be left out for a page that the view model already holds.
+    public final boolean notifyOnlyOnChange;
 }
